The stand-in MediaStore used by the tests only takes inserts. A query gets null back, and a delete changes nothing while reporting no rows. Code that looks for an existing entry by its file path before adding one cannot be exercised. Neither can code that removes an old entry. The stand-in should answer queries for a single row by id, or for the rows whose column equals a given value. It should also actually delete such rows. A row's id must never be handed to another row. Inserts and `row` lookups must behave as today.

MediaStoreRows keeps every inserted ContentValues in a list and hands back a uri ending in the row's position plus one. The tests can then fetch it again through row(uri). That is the whole of its behaviour. query returns null and delete returns 0. A caller that asks the provider which row already holds a path gets a null cursor, which the app's code probably guards against or crashes on. A caller that deletes an old ringtone entry is told that nothing matched, and the row stays. So the double only supports the "insert and look at what was stored" half of how an app of this era uses MediaStore.

The usual pattern on target API 28 is to query the table uri with a selection like "column=?" and one argument. Another is to query or delete a row uri that ends in its id. I want to support exactly those two shapes and nothing more. Parsing general SQL in a test double would be far more code than the file's job warrants. A selection that does not end in "=?" should fail loudly with an IllegalArgumentException naming the selection. Quietly matching everything or nothing would hide a test that relies on more than the double offers. Whitespace is stripped first, so "x = ?" is treated the same as "x=?".

Both query and delete need the same matching, so I put it in one helper that returns list indexes. It first looks at the uri's last path segment. If that segment is all digits, it is the id and only that row can match. Otherwise the uri is the table and every live row can. The selection, when present, then compares the row's getAsString of the column with selectionArgs[0]. Using getAsString rather than get means a stored Long or Integer still matches its decimal text, as it would in SQLite. A row without the column yields null and never matches.

Deleting is where ids could go wrong. insert computes the id from rows.size(). Removing an element from the list would shift every later row down and eventually hand out an id that was already returned. So delete sets the slot to null instead, and the matcher skips null slots. Take rows inserted into the audio table as ids 1 and 2. Today, deleting the uri ending in 1 returns 0 and the row stays. With the change it returns 1 and the slot goes null. Row 2 keeps id 2, and the next insert gets id 3 because the list still has two entries. One consequence is that row(uri) for a deleted id now returns null rather than the old values. That seems right for a deleted row, and nothing changes for rows never deleted.

For query I build a MatrixCursor. If the caller gives a projection, its columns are used as they stand. If not, the columns are BaseColumns._ID followed by every key of the matched rows, in first-seen order via a LinkedHashSet. The _id column is filled from the index plus one, so it agrees with the uri that insert returned. Every other column comes straight from the stored values, with null where a row lacks it. Rows come back in id order. sortOrder is ignored, which is acceptable for a double that tests hold one or two rows in. Today, querying the table with "path=?" and "/sdcard/b.wav" after inserting a.wav and b.wav returns null. Afterwards it returns a one-row cursor whose _id is 2.

This needs MatrixCursor and BaseColumns from the platform, plus LinkedHashSet and Set from java.util, all as new imports. The class comment says a row keeps the DATA path it is given. That stays true, but it should now also say the rows can be read back or deleted by id or by one "column=?" selection, so a test author knows the limits.

update, getType and onCreate stay as they are, and insert keeps its numbering. Anything that only inserts and then calls row(uri), as the ringtone tests probably do, sees no difference.

A test should pin down a few cases. A query by row uri returns exactly that row with its _id. A query by selection finds the row whose path matches and no other. A delete by id returns 1, after which the same query returns an empty cursor. A later insert still gets a fresh id rather than reusing the deleted one. An unsupported selection such as one that does not end in "=?" should throw.

@@ -8,9 +8,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -29,8 +31,10 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -175,7 +179,8 @@
 
 	/**
 	 * The device's MediaStore as this app (target API 28) sees it: a row keeps the DATA path it is
-	 * given. Robolectric's own media provider follows the later scoped-storage rules, which refuse it.
+	 * given, and rows can be read back or deleted by their id or by a single "column=?" selection.
+	 * Robolectric's own media provider follows the later scoped-storage rules, which refuse it.
 	 */
 	static class MediaStoreRows extends ContentProvider {
 		private final List<ContentValues> rows = new ArrayList<>();
@@ -197,7 +202,47 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+			List<Integer> found = select(uri, selection, selectionArgs);
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> all = new LinkedHashSet<>();
+				all.add(BaseColumns._ID);
+				for (int index : found) {
+					all.addAll(rows.get(index).keySet());
+				}
+				columns = all.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int index : found) {
+				MatrixCursor.RowBuilder builder = cursor.newRow();
+				for (String column : columns) {
+					builder.add(BaseColumns._ID.equals(column) ? Long.valueOf(index + 1L) : rows.get(index).get(column));
+				}
+			}
+			return cursor;
+		}
+
+		/** The indexes of the live rows picked by the uri's id, if it ends in one, and the selection. */
+		private List<Integer> select(Uri uri, String selection, String[] selectionArgs) {
+			String last = uri.getLastPathSegment();
+			int id = ((last != null) && last.matches("\\d+")) ? Integer.parseInt(last) : -1;
+			String column = null;
+			if (selection != null) {
+				String plain = selection.replaceAll("\\s", "");
+				if (!plain.endsWith("=?")) {
+					throw new IllegalArgumentException("Unsupported selection: " + selection);
+				}
+				column = plain.substring(0, plain.length() - 2);
+			}
+			List<Integer> found = new ArrayList<>();
+			for (int index = 0; index < rows.size(); index++) {
+				ContentValues values = rows.get(index);
+				if ((values != null) && ((id < 0) || (id == index + 1))
+						&& ((column == null) || selectionArgs[0].equals(values.getAsString(column)))) {
+					found.add(index);
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -207,7 +252,12 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			List<Integer> found = select(uri, selection, selectionArgs);
+			for (int index : found) {
+				// The slot stays, so later rows keep their ids and no id is handed out twice.
+				rows.set(index, null);
+			}
+			return found.size();
 		}
 
 		@Override
